Echidna's special heals her owner by 10 HP and gives Regeneration, yet it only fires when her target is within 7 blocks. Her normal attack reaches 20, so in a ranged fight the special sits ready and the owner gets no support.

Let her use the special from range too. Once it has been ready for 5 seconds of fighting without being used, she should cast it at a target up to 20 blocks away, provided her owner is alive and within 20 blocks of her. The close-range cast, the 12s cooldown and the ultimate's priority stay as they are.

The combat step picks at most one action per call. Ultimate needs its cooldown at zero and distSq of at most 121, special needs its cooldown at zero and distSq of at most 49, and normal needs its cooldown at zero and distSq within ATTACK_RANGE_SQ, which is 400. For the two attacks, measuring the distance to the target makes sense. For the special it mostly does not: the class comment describes a heal and Regeneration for the owner, and only the Weakness part has anything to do with enemies being near.

Take a target that stays 15 blocks away, so distSq is 225. Under the present lines 225 fails both 121 and 49 and passes 400, so she shoots orbs whenever the normal cooldown allows. specialSkillCooldown starts at 120, reaches zero on the 120th call and then stays there for as long as the target keeps its distance. Whether she ever walks closer depends on her movement goals; she probably follows the owner rather than the enemy, so I cannot count on the gap closing by itself.

The obvious fix is to raise 49 to 400, but that throws away something the current bound does well. At 7 blocks the target is inside the 8-block Weakness radius, so waiting for it to come near gets the full value of the skill. With a flat 20-block bound she would cast the moment the cooldown ended and would often waste the Weakness on a target about to arrive. I prefer to keep the close cast as the first choice and fall back to a ranged one only after a wait. A hundred calls, or 5 seconds at the 20 calls per second the constants assume, gives an approaching enemy time to arrive without leaving the owner unsupported for long.

The wait is a fourth counter that runs down to zero like the others, with one difference: it only moves inside the combat block, and only while the special is ready. Time spent idle does not use it up. I do not refill it when a target is lost, because a string of enemies each killed at range would then restart the wait every time and the owner would be back where they are now. It refills only in performSpecialSkill, next to the cooldown reset, so a close cast and a ranged cast both start a fresh wait.

With the same target at distSq 225 from the first call, and the owner alive and nearby, the counter goes from 100 to 99 on call 120 and reaches zero on call 219, where the special fires. The cooldown is then 240 again, reaches zero on call 459, and the next ranged cast lands on call 558. That is 339 calls between casts, so fighting from range is still slower than the 12 seconds available up close. A target at distSq 36 sees no difference: 36 passes the 49 test, and the special fires as soon as it is ready, unless the ultimate is ready too and goes first.

The ranged cast exists for the owner's sake, so it needs one. I require a non-null owner for whom method_5805 is true, the same test the target gets, and whose squared distance from her is also at most ATTACK_RANGE_SQ. If the owner is missing or too far away, the counter stays at zero and the cast goes out on the first call where the owner qualifies and a target is in reach. The old 7-block cast gets no owner condition, since an ownerless Echidna can use it today and its Weakness still matters.

The order of the branches stays the same. On a call where both the ranged special and an orb are due, the special wins and the orb follows on a later call, just as it does at close range. The ranged cast goes through performSpecialSkill, so the animation, voice line, notifySpecialUsed and the VFX key are shared. EchidnaModel and EchidnaTokenItem only refer to the entity type, and everything new is private, so neither is affected. The two comments that describe how an action is chosen and what range the special has need to mention the new rule.

A test should hold a target at 15 blocks with the owner beside her and check that no special fires before call 219 and that one does on it. Further cases should cover an owner 21 blocks away, no owner at all, a target beyond 20 blocks, and a target stepping inside 7 blocks during the wait, which must trigger the special at once.

@@ -1,7 +1,8 @@
 /*
  * Runs Echidna's combat on each method_6007 call: KitEngine advances, three cooldowns count down,
  * and if there is a live target and method_24345 returns false, at most one of ultimate, special
- * or normal attack fires, chosen by cooldown and squared distance. Each action triggers a named
+ * or normal attack fires, chosen by cooldown and squared distance; a special that has been ready
+ * for a while may also fire from normal attack range. Each action triggers a named
  * animation on attack_controller, plays a voice line, resets its own cooldown, sends a VFX key
  * through VfxNet, and hands one of the static KitEngine.Spec objects to KitEngine.run, which
  * applies the actual effects. The animation names used by triggerAnim must match those registered
@@ -50,6 +51,9 @@
 //  Special skill (E, CD 12s, range 7 blocks)
 //   - Heals the owner by 10 HP, gives the owner Regeneration for 100 ticks
 //     and applies Weakness to enemies within 8 blocks for 200 ticks.
+//   - If it stays ready for 5s of combat without being used, it may be cast at
+//     a target up to 20 blocks away, as long as the owner is alive and within
+//     20 blocks of her.
 //
 //  Ultimate (L, CD 36s, range 11 blocks)
 //   - Deals 18 DMG in a 10-block area, heals the owner by 30 HP and gives
@@ -69,6 +73,11 @@
     private int normalAttackCooldown = 0;
     private int specialSkillCooldown = 120;
     private int ultimateCooldown = 360;
+    /**
+     * Calls of method_6007 left before a ready special may be cast from range. Drops only while
+     * she has a target and the special is off cooldown, and is refilled by each special.
+     */
+    private int specialHoldTicks = SPECIAL_HOLD_TICKS;
 
     /**
      * Reset values written after each action; the comments assume 20 calls per second, so 240
@@ -77,6 +86,7 @@
     private static final int NORMAL_ATTACK_COOLDOWN  = 20;   // 1.0s
     private static final int SPECIAL_SKILL_COOLDOWN  = 240;  // 12s
     private static final int ULTIMATE_COOLDOWN        = 720;  // 36s
+    private static final int SPECIAL_HOLD_TICKS       = 100;  // 5s
     private static final float NORMAL_DAMAGE           = 7.0f;
     /**
      * Squared, because it is compared with distSq: 20 blocks gives 20 × 20 = 400.
@@ -198,10 +208,15 @@
             // each axis.
             this.method_5988().method_6226(target, 30.0f, 30.0f);
 
+            // Runs down only in combat, and is kept when the target changes, so a series of
+            // enemies fought at range still adds up to one wait.
+            if (specialSkillCooldown <= 0 && specialHoldTicks > 0) specialHoldTicks--;
+
             // Priority: ultimate > special > normal
             if (ultimateCooldown <= 0 && distSq <= 121.0) {
                 performUltimate();
-            } else if (specialSkillCooldown <= 0 && distSq <= 49.0) {
+            } else if (specialSkillCooldown <= 0
+                    && (distSq <= 49.0 || canSupportFromRange(distSq))) {
                 performSpecialSkill(target);
             } else if (normalAttackCooldown <= 0 && distSq <= ATTACK_RANGE_SQ) {
                 performNormalAttack(target);
@@ -221,6 +236,18 @@
         VfxNet.play(this, "echidna/normal");
 
         KitEngine.run(this, target, KIT_N);
+    }
+
+    /**
+     * Whether the special may be cast at a target beyond its usual 7 blocks: the wait is over, the
+     * target is within normal attack range, and a living owner is close enough to support.
+     */
+    private boolean canSupportFromRange(double distSq) {
+        if (specialHoldTicks > 0 || distSq > ATTACK_RANGE_SQ) return false;
+
+        class_1309 owner = this.method_35057();
+        return owner != null && owner.method_5805()
+                && this.method_5858(owner) <= ATTACK_RANGE_SQ;
     }
 
     /**
@@ -232,6 +259,7 @@
         // notifySpecialUsed runs before the cooldown reset, so it runs once per use.
         this.notifySpecialUsed();
         this.specialSkillCooldown = SPECIAL_SKILL_COOLDOWN;
+        this.specialHoldTicks = SPECIAL_HOLD_TICKS;
 
         VfxNet.play(this, "echidna/special");
 
